When an avatar load for a call transfer is cancelled, the picture and initials views can stay tagged with the dead task, because tags are only released after a normal finish. Cancelled loads should release them too, without disturbing a newer load, so views stop holding finished work.

The tag cleanup sits in the finally block that belongs to onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, so that cleanup is skipped. The view references are weak, but a tag is a strong reference in the other direction: a view still tagged with a cancelled task keeps that task alive, along with whatever it holds, probably including a photo it had already loaded.

The constructor cancels any earlier task tagged on the views and then tags them with itself. If the new task takes over both views, nothing is left behind. Two cases do leak. Suppose task A is tagged on picture view P and initials view T1, and task B is then built with P and T2. A is cancelled and P points to B, but T1 still points to A; today it stays that way, whereas with cleanup on cancellation T1's tag becomes null and P keeps B. Likewise, if A is cancelled directly with no successor, both tags stay A today and both become null afterwards. VerizonDialogController keeps its task in a variable, so a direct cancel is possible there, though whether it does one still has to be checked.

I override onCancelled(Void) and have both endings use one small helper that clears a view's tag only when the view still exists and the tag is this task. Clearing the old tags in the constructor would handle the takeover case but not a direct cancel. Copying the two conditions into onCancelled would work, but then the ownership rule would live in two places. The identity check matters more here, because onCancelled arrives on the main thread after the new task has already claimed its views, so an unconditional clear would erase the newer claim.

A normal finish, or a failure caught and logged there, releases tags as before. The class comment credits the cleanup to onPostExecute alone, so it needs rewording. A test should pin down the shared-picture case, a direct cancel, and a full takeover where both tags still refer to the newer task after the older one's onCancelled has run.

@@ -3,7 +3,8 @@
  * a grey circle. The constructor clears animations on both views, cancels any earlier task tagged
  * on them and tags them with itself. doInBackground resolves missing ids and loads the large
  * photo, or else the thumbnail, with no cache. onPostExecute hides both views and shows the one
- * that matches the result. It then clears only the tags that still point to this task.
+ * that matches the result. Whether the task finishes or is cancelled, it then clears only the tags
+ * that still point to this task.
  */
 package com.meldevo.beam.task.dialer;
 
@@ -129,15 +130,23 @@
             // in finally still runs.
             Log.printStackTrace(e);
         } finally {
-            // A tag is cleared only while it still refers to this task, so a newer task's claim on
-            // the view is kept.
-            if (avatarImageView.get() != null && avatarImageView.get().getTag() == this) {
-                avatarImageView.get().setTag(null);
-            }
+            clearOwnTag(avatarImageView.get());
+            clearOwnTag(initialsTextView.get());
+        }
+    }
 
-            if (initialsTextView.get() != null && initialsTextView.get().getTag() == this) {
-                initialsTextView.get().setTag(null);
-            }
+    // onPostExecute is not called for a cancelled task, so the tags are released here instead.
+    @Override
+    protected void onCancelled(Void result) {
+        clearOwnTag(avatarImageView.get());
+        clearOwnTag(initialsTextView.get());
+    }
+
+    // A tag is cleared only while it still refers to this task, so a newer task's claim on the
+    // view is kept.
+    private void clearOwnTag(View view) {
+        if (view != null && view.getTag() == this) {
+            view.setTag(null);
         }
     }
 }
